One-time commands issued while no ad-removal view is attached pile up, and all of them replay on the next attach. If a navigation is followed by a new root screen, the first screen opens only to be thrown away. Two share calls open two share prompts on top of each other.

On attach, a new root screen should make any navigation or root screen queued before it disappear, and only the latest share should run. Navigations queued after a root screen, and several plain navigations in a row, must still all run in order. Behaviour with a view attached should not change.

The view state records each call as a command before it looks at whether anyone can receive it. In navigateTo, beforeApply runs first, and when hasNotView() is true the method returns at once, so the command stays queued for the next attach. That part is deliberate: a presenter can finish its work while the screen is being recreated, and the result must not be lost.

The trouble is what happens when more than one such call arrives in that gap. NavigateToCommand, NewRootScreenCommand and ShareCommand all use OneExecutionStateStrategy. In Moxy that strategy appends the incoming command to the queue and takes it out again once it has been applied. It never looks at what is already waiting, so commands that later calls have made pointless stay there and replay with the rest.

Take navigateTo(A) followed by newRootScreen(B), both with no view attached. Under the present strategies the queue holds the navigation to A and then the root screen B. On attach the view is told to open A and immediately afterwards to make B the root. A root screen replaces the navigation that came before it, so opening A is wasted work, and A probably gets created and may even be visible for a moment. With the new rule, recording B first removes the navigation to A, the queue holds only B, and the view gets a single call.

Sharing has the same flaw in a simpler form. After share("one") and share("two") with no view, the queue holds both texts and an attach fires both, which probably puts one share prompt on top of the other. The file header already says the progress bar keeps only its latest state, and a share waiting for a view deserves the same treatment: under the new lines only "two" is left to run. The cost is that the first text is dropped, which I accept, because a prompt that was asked for before the newer one is stale by the time a view returns.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, which the file already uses for the progress bar. That is wrong here. It does keep just one command per kind, but it keeps it after execution too, so a root screen or a share would run again on every later attach. It would also do nothing about a queued navigateTo standing in front of a root screen, since those are different kinds of command. I need the run-once behaviour combined with a clean-up of what is already waiting.

So I build on OneExecutionStateStrategy by subclassing it. The subclass receives a set of tags, removes queued commands carrying any of them in beforeApply, and then hands over to the inherited beforeApply, which appends the new command. I leave afterApply alone, so removal after execution works exactly as it does now. The clean-up belongs in a strategy rather than in the forwarding methods because a strategy is what Moxy hands the queue to, and it lets the methods keep their present shape.

Two small concrete strategies supply the tags. The one for root screens names navigateTo and newRootScreen, because a second root replaces a first just as surely as it replaces a navigation. The one for sharing names only its own tag. Moxy instantiates strategies reflectively from the class passed to the command, so each concrete one has to be a plain nested class with a no-argument constructor and not an inner class. If release builds shrink code, it still has to be checked that the keep rules cover those constructors.

The tags now matter in two places, the command that carries one and the strategy that looks for it. A typo in a repeated literal would silently switch the clean-up off, so the three tags become constants with the same values as today.

I deliberately leave plain navigation as it is. navigateTo(A) followed by navigateTo(B) may well mean that B sits above A on the back stack, and nothing in these lines says otherwise, so both still replay in order. The reverse mixture matters too: newRootScreen(B) followed by navigateTo(A) has to stay a root with a screen on top, and it does, because NavigateToCommand keeps OneExecutionStateStrategy and removes nothing. A share queued before a root screen also survives, as its tag is not among those the root screen discards.

With a view attached nothing should differ. Each one-time command leaves the queue right after it has been forwarded, so there is normally nothing old for the new strategies to find. The comment in navigateTo that promises a replay on attach does become too strong, however, and so does the silence in the header about discarded commands, so both need to mention the exception.

A test should drive the view state with a recording view that is attached only after the calls. It should pin down that A then root B yields only B, that roots B then C yield only C, that root B then A yields both in that order, that two navigations both arrive, and that share("one") then share("two") yields only "two". One more attach with a fresh view should then receive none of these, which proves that the run-once behaviour is intact.

@@ -3,10 +3,13 @@
  * attached views. Each method wraps its arguments in a command and records it in mViewCommands
  * with beforeApply. It then forwards the call to every attached view and calls afterApply. The
  * strategy tag on each command decides what stays queued for views that attach later. Navigation
- * and share commands run once, while the progress bar keeps only its latest state.
+ * and share commands run once, while the progress bar keeps only its latest state. While no view
+ * is attached, a new root screen discards the navigation queued before it, and a later share
+ * replaces an earlier one.
  */
 package io.tempmail.mvp.ads
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -19,7 +22,7 @@
         mViewCommands.beforeApply(command)
 
         // With no view attached, returning before afterApply leaves the command queued, so Moxy
-        // replays it when a view attaches.
+        // replays it when a view attaches, unless a later newRootScreen has discarded it by then.
         if (hasNotView()) {
             return
         }
@@ -72,17 +75,22 @@
 
     /**
      * The "navigateTo" tag and OneExecution strategy mean a navigation runs on one attach only and
-     * is not repeated after recreation.
+     * is not repeated after recreation. Several queued navigations all replay in order, since each
+     * of them may belong on the back stack.
      */
-    inner class NavigateToCommand(val screen: FragmentScreen) : ViewCommand<AdsRemoveView>("navigateTo",
+    inner class NavigateToCommand(val screen: FragmentScreen) : ViewCommand<AdsRemoveView>(NAVIGATE_TO_TAG,
         OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AdsRemoveView) {
             mvpView.navigateTo(screen)
         }
     }
 
-    inner class NewRootScreenCommand(val screen: FragmentScreen) : ViewCommand<AdsRemoveView>("newRootScreen",
-        OneExecutionStateStrategy::class.java) {
+    /**
+     * Runs once like a navigation, but also clears the navigation queued before it:
+     * navigateTo(A) then newRootScreen(B) leaves only B to replay.
+     */
+    inner class NewRootScreenCommand(val screen: FragmentScreen) : ViewCommand<AdsRemoveView>(NEW_ROOT_SCREEN_TAG,
+        NewRootScreenStrategy::class.java) {
         override fun apply(mvpView: AdsRemoveView) {
             mvpView.newRootScreen(screen)
         }
@@ -99,11 +107,44 @@
             mvpView.showProgressBar(show)
         }
     }
-    inner class ShareCommand(val text: String): ViewCommand<AdsRemoveView>("share",
-            OneExecutionStateStrategy::class.java){
+    inner class ShareCommand(val text: String): ViewCommand<AdsRemoveView>(SHARE_TAG,
+            ShareStrategy::class.java){
         override fun apply(mvpView: AdsRemoveView) {
             mvpView.share(text)
         }
     }
 
+    /**
+     * Runs a command once, like OneExecution, but first takes the waiting commands tagged with one
+     * of [supersededTags] out of the queue. Commands with any other tag keep their place.
+     */
+    abstract class SupersedingStrategy(
+        private vararg val supersededTags: String
+    ) : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in supersededTags }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * A root screen replaces whatever was navigated to before it, including an earlier root.
+     * Moxy creates strategies by reflection, so the no-argument constructor has to stay.
+     */
+    class NewRootScreenStrategy : SupersedingStrategy(NAVIGATE_TO_TAG, NEW_ROOT_SCREEN_TAG)
+
+    /**
+     * Only the latest share is worth showing once a view is back. Created by reflection as well.
+     */
+    class ShareStrategy : SupersedingStrategy(SHARE_TAG)
+
+    private companion object {
+        const val NAVIGATE_TO_TAG = "navigateTo"
+        const val NEW_ROOT_SCREEN_TAG = "newRootScreen"
+        const val SHARE_TAG = "share"
+    }
+
 }
